The about screen shows the app version as plain text, and there is no way to take it with you. Anyone writing a bug report has to retype "1.0.5 (build 7)" by hand, and the report then says nothing about the device's Android version. A long press on the version label should copy the version to the clipboard, together with the Android release and API level, and show a short confirmation. The label must keep showing exactly what it shows today. The rest of the screen should behave as before.

Today onCreateView inflates fragment_about and binds versionLabel, checkUpdatesCheckbox and vkGroupButton. It restores the checkbox from the private preferences file and attaches two listeners: AboutCheckListener on the checkbox and HomeClickListener on the button. The version label gets a literal via textView.setText("1.0.5 (build 7)") and nothing else. It has no listener, so it is display-only. That is the gap. The version is the one piece of information on this screen that people need elsewhere, and the screen offers no way to get it out except reading it and typing it.

The version string is also a literal inlined in the setText call. If the same text has to go to the clipboard, a second copy of the literal would drift apart from the first at the next version bump. So I move the value into a field, versionText, declared next to prefsName and in the same style: a public final String instance field. Both setText and the clipboard text read it. The label still shows exactly "1.0.5 (build 7)". That matters because the existing test asserts that string against about.versionLabel.getText().

What goes on the clipboard is a little more than the label. For a bug report, the app version alone leaves the obvious next question open, which is what system it ran on. A small method, buildVersionReport, returns versionText followed by ", Android ", Build.VERSION.RELEASE, " (API ", Build.VERSION.SDK_INT and ")". On a device running Android 13 at API 33, the copied text is "1.0.5 (build 7), Android 13 (API 33)". Today the same long press does nothing, and the clipboard keeps whatever it held before. I keep the label itself unchanged and add the system part only to the copied text, so the screen looks the same.

The copy itself lives in copyVersionToClipboard. It asks requireActivity() for Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "version" on the primary clip and shows a short Toast. It returns true so the long press counts as handled. I check the service with instanceof and return false if it is not a ClipboardManager. In that case nothing is copied, no toast claims otherwise, and the long press is left unconsumed. requireActivity() would throw if the fragment were detached. A long press can only reach the label while its view is on screen, though, and the fragment is attached then. The same call is already used a few lines up for the preferences.

The listener is registered with setOnLongClickListener, which also makes the view long-clickable, so no separate flag is needed. I write it as an anonymous View.OnLongClickListener that delegates to copyVersionToClipboard. The file's other listeners are small named classes constructed with the fragment. Adding a new class in another package just for this would spread a fragment-local feature across files. The anonymous class keeps it here, and the fragment method holds the logic where a test can call it directly.

Where the registration goes matters for the file's own contract. The header comment promises that listeners are attached only after the stored state is applied. I put the new registration in the innermost block, right after button.setOnClickListener and before return rootView, where textView, the already null-checked versionLabel, is still in scope. That keeps all three listeners together at the end of the happy path. The checkbox restore still runs before any of them, so the comment about setChecked and AboutCheckListener ordering stays true. The label is not involved in that ordering anyway. The failure paths keep their order of throwUninitializedPropertyAccessException calls and their messages.

An alternative the code suggests is to copy versionLabel.getText() instead of a field. That ties the clipboard to whatever the label happens to display. Later formatting or localisation of the label would then leak into bug reports. Reading the field is simpler and gives the same value today. Another alternative is a separate "copy" button next to vkGroupButton. That would need a layout change outside this class, and a long press on the text itself is the more natural gesture for copying it.

The new imports are ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. I place them in the existing alphabetical groups. Nothing else in the file needs them. The toast text is a short literal, "Version copied". The method already carries SuppressLint("SetTextI18n"), which suggests the screen uses literal strings freely. A string resource would need a resource change outside this class, so the literal stays for now.

Callers keep working unchanged. HomeClickListener casts its target to AboutFragment. AboutCheckListener reads fragment.sharedPreferences. The test reads versionLabel, checkUpdatesCheckbox and sharedPreferences. None of these fields is renamed or retyped. The checkbox default and the "checkUpdates" key are untouched, so stored settings mean what they meant before. The only behaviour a user notices is the new long press.

For tests, I would pin down three things. The label text is still exactly "1.0.5 (build 7)" after the view is created. Calling copyVersionToClipboard returns true and leaves a primary clip whose first item text equals buildVersionReport(). buildVersionReport starts with versionText and contains the running Build.VERSION.SDK_INT, without hard-coding a particular level, since that depends on the test environment. A long-click on versionLabel via performLongClick should produce the same clip. That shows the listener is actually attached on the normal path and not only reachable by calling the method.

Finally, the header comment at the top describes what the screen binds and shows. It has to gain a sentence saying that a long press on the version label copies the version, with the Android release and API level, to the clipboard. Otherwise it would describe a label that is no longer display-only as if it were.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen. It inflates fragment_about, binds a version label, an update-check
- * checkbox and a button, and shows a fixed version string. It restores the checkbox from the
+ * checkbox and a button, and shows a fixed version string. A long press on the version label
+ * copies that string, with the Android release and API level, to the clipboard for bug reports.
+ * It restores the checkbox from the
  * private SharedPreferences file named by prefsName, under the key "checkUpdates". Each field is
  * assigned from a non-null lookup before it is read back, and the nested null checks reach the
  * return only when all of them are set. Listeners are attached only after the stored state is
@@ -9,8 +11,11 @@
 package vulkan.rwmarket.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.catalog.HomeClickListener;
 
@@ -36,6 +42,11 @@
      * setting must use this exact name, or it will see a different file.
      */
     public final String prefsName = "vulkan.rwmarket_preferences";
+    /**
+     * Version shown in versionLabel. The clipboard text built by buildVersionReport starts with
+     * this same value, so the label and a pasted report always agree.
+     */
+    public final String versionText = "1.0.5 (build 7)";
 
     public TextView versionLabel;
     public CheckBox checkUpdatesCheckbox;
@@ -70,7 +81,7 @@
         this.sharedPreferences = preferences;
         TextView textView = versionLabel;
         if (textView != null) {
-            textView.setText("1.0.5 (build 7)");
+            textView.setText(versionText);
             CheckBox checkBox = checkUpdatesCheckbox;
             if (checkBox != null) {
                 SharedPreferences currentPreferences = sharedPreferences;
@@ -87,6 +98,14 @@
                         Button button = vkGroupButton;
                         if (button != null) {
                             button.setOnClickListener(new HomeClickListener(1, this));
+                            // A long press on the version label copies the version report. It is
+                            // registered with the other listeners, after the stored state is applied.
+                            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    return copyVersionToClipboard();
+                                }
+                            });
                             return rootView;
                         }
                         // throwUninitializedPropertyAccessException always throws, so the throw
@@ -107,4 +126,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("versionLabel");
         throw null;
     }
+
+    /**
+     * Text placed on the clipboard by a long press on versionLabel. It adds the Android release
+     * and API level to versionText, so a pasted report says which system the app ran on.
+     */
+    public final String buildVersionReport() {
+        return versionText + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Copies buildVersionReport to the clipboard and confirms with a short toast. Returns true
+     * when the text was copied, so the long press is consumed. Returns false, copying nothing,
+     * if no clipboard service is available.
+     */
+    public final boolean copyVersionToClipboard() {
+        Object service = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+        Toast.makeText(requireActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
